When a route response arrives with no routes, or with routes that do not parse against the current route, the controller keeps the old route and says nothing. The screen cannot tell a refused reroute from one that is still pending. I want an opt-in way to have such responses reported to the route listener as route errors. Behaviour stays as it is unless a caller enables it.

Today `onRouteResponse` takes one of three paths. If the response holds at least one route and `routeResponseParser.parse(response, currentRoute)` returns a route, `setCurrentRoute` runs and the listener receives it. If the parser returns null, or `hasRoutes` is false, nothing reaches the listener. `hasRoutes` is false both for a null response and for an empty route list. `onRouteDone` runs in every case. The `RouteListener` therefore hears about failures only through `onRouteFailure`. A request that succeeded at the transport level but produced nothing usable looks the same as a request that never finished.

The listener already has a channel for this: `notifyRouteError` passes a message to `onRouteError`. The smallest useful feature is to send the two silent cases through that channel, each with its own fixed message so the screen can tell them apart. I want a boolean field that is off by default and a package-private setter beside the response handler. I don't want the errors reported unconditionally. The view model builds the controller and may rely on an empty reroute being harmless. Turning each one into an error callback would change what users see without anyone asking for it.

I considered a new callback on `RouteListener` instead. That interface lives elsewhere, and every implementation would have to change. Reusing `onRouteError` keeps the change inside this class. It also matches how `onRouteFailure` already reports problems: notify first, then `onRouteDone`. I keep that order in the new branches, so `onRouteDone` still runs last in every case. The comment above the condition now says that the listener hears about an unchanged route only when reporting is on, so it stays true.

Edge cases. A null response goes down the `hasRoutes` false branch, so with the flag on it gets the "no routes" message, which is fair because there is no route in it. A response whose parse succeeds never triggers an error, whatever the flag says. With the flag off, every path behaves exactly as now. Nothing else in the class changes. The view model does not call the new setter, so its construction, `start`, `setRouteSource`, `onRawLocation` and `release` calls all behave as before.

Two examples. Take a response with an empty route list. Today the listener receives nothing. With the flag on, it receives `onRouteError("Route response contained no routes")`, and then `onRouteDone` runs. Now take a response with routes for which the parser returns null. Today it is silent. With the flag on, the listener gets "Route response could not be parsed against the current route", and `currentRoute` stays as it was in both cases. A test should pin down three things: with the default setting, neither case calls the listener; with the flag on, each case produces exactly its own message and never calls `onRouteReceived`; and a parsed route still reaches `onRouteReceived` with no error either way.

@@ -39,6 +39,8 @@
   private Location lastLocation;
   private RouteSource routeSource;
   private RouteOptions routeOptions;
+  /** Whether responses that leave the current route unchanged are reported as route errors. */
+  private boolean reportUnusableResponses;
 
   RouteRequestController(
       RouteRequestEngine routeEngine, RouteLoader requestParams, RouteListener routeListener) {
@@ -70,17 +72,30 @@
     return response != null && !response.routes().isEmpty();
   }
 
+  /**
+   * Sets whether a response that leaves the current route unchanged, because it holds no route or
+   * none that parses against the current route, is passed to the RouteListener as a route error.
+   * Off by default.
+   */
+  void setReportUnusableResponses(boolean report) {
+    this.reportUnusableResponses = report;
+  }
+
   @Override
   public void onRouteResponse(DirectionsResponse response, RouteProgress progress) {
     // The route changes only when the response has at least one route and the parser returns one
-    // built against the current route; otherwise the current route stays. onRouteDone runs in
-    // every case.
+    // built against the current route; otherwise the current route stays, and the listener hears
+    // of it only when unusable responses are reported. onRouteDone runs in every case.
     if (hasRoutes(response)) {
       DirectionsRoute offRoute =
           routeResponseParser.parse(response, currentRoute);
       if (offRoute != null) {
         setCurrentRoute(offRoute);
+      } else if (reportUnusableResponses) {
+        notifyRouteError("Route response could not be parsed against the current route");
       }
+    } else if (reportUnusableResponses) {
+      notifyRouteError("Route response contained no routes");
     }
     onRouteDone();
   }
